ConfirmDialog asks a yes/no question but never tells the caller the answer. The plain form only shows the words, and the builder runs a click listener that receives just the clicked view, so callers must keep the dialog somewhere to close it. Leaving with the back key or a touch outside runs neither button's listener. Callers should be able to ask, in both forms, and get one yes or no each time the dialog is shown. The dialog should close itself, and leaving it should count as no. Existing calls must behave as they do today.

The class exists to get a decision from the user, yet the decision never leaves it as such. showInfo writes content, okText and cancelText into the views and calls show(), and attaches no click behaviour. The caller has to reach for okButton and cancelButton and attach listeners itself. The builder goes one step further: setButton passes the caller's listener straight to setOnClickListener. That listener receives a View and nothing else, and nothing around it closes the dialog.

This forces every caller to hold a reference to the dialog just so that a listener can dismiss it. PersonHomeActivity and BindExceptionActivity both keep a confirmDialog field, and closing the dialog from a listener is probably one reason for it. There is also a silent third outcome. The builder starts with cancelable = true, so the back key or a touch outside can close the dialog without either button being tapped, and then no button listener runs. A caller waiting for a decision gets nothing.

I want the dialog itself to own the answer as a Boolean: true for the positive button, false for the negative button or for leaving. For the plain form I add showQuestion, which takes the same three strings as showInfo plus a callback, sets both buttons' click listeners and then calls showInfo. For the builder I add setOnAnswer, and I make the listener of setPositiveButton and setNegativeButton optional. A button without a listener closes the dialog and reports its answer, so setButton also needs to know which answer each button stands for.

I considered running the caller's listener and then always closing and reporting. That would change dialogs whose listener deliberately leaves the dialog open, for example to validate something first. It would also be ambiguous when the listener dismisses the dialog itself. Keeping the two modes separate is simpler: a button with its own listener runs only that listener, exactly as now, and omitting the listener hands the tap over to the dialog. The parameter stays last and keeps the same function type apart from being nullable, so a trailing lambda still compiles.

For leaving the dialog I override cancel() rather than register a cancel listener. A Dialog holds only one OnCancelListener, so a caller who sets one would silently replace mine, or mine would occupy the slot the caller expects to be free. The platform routes the back key and outside touches through cancel(), so the override catches both and super.cancel() still notifies any listener the caller has set. A direct dismiss(), such as an activity might make while it is being destroyed, reports nothing, because in that case the user has not answered.

Each showing must give at most one answer. Rather than keep a separate flag that has to be reset on every show, I rely on isShowing. The private answer function returns if the dialog is not showing, and otherwise dismisses it before invoking the callback, so a quick second tap finds it closed. In cancel() I read isShowing before calling super.cancel(), since afterwards it is already false. Showing the same dialog again makes it ready for a new answer without extra state. Closing before reporting also means the callback can open another dialog without this one still on screen.

Take a builder dialog whose positive button has the listener { }. Today a tap runs the empty lambda and the dialog stays open, and with the new code the result is the same because a listener is present. If the listener is omitted and setOnAnswer is given, the tap closes the dialog and the callback receives true. Now take the back key on a dialog with the default cancelable = true. Today the dialog closes and neither button's listener runs. With the callback set, the dialog closes and the callback receives false. After setCancelable(false) the back key closes nothing, so no answer is reported.

One limit remains with the plain form. If a caller uses showQuestion and later showInfo on the same instance, the earlier callback and click listeners stay in place until they are replaced. Listeners set directly on okButton persist in the same way, so I leave showInfo alone instead of making it clear state that other callers may have set. The existing showInfo(username, "确定", "取消") call has no callback, so the cancel() override does nothing extra for it.

Tests should pin down that each button gives its own answer and closes the dialog, and that two quick taps give a single answer. They should also check that cancel() on a showing dialog reports false, that cancel() on one never shown and a plain dismiss() report nothing, and that a second show() can be answered again. One more case should confirm that a button with its own listener runs only that listener and leaves the dialog open.

@@ -12,7 +12,8 @@
 /**
  * A dialog that asks the user to confirm: a text and two buttons. Either the plain one (layout
  * dialog_confirm, filled by showInfo) or one built by DialogBuilder from a layout of the caller,
- * whose text views it fills and whose buttons it answers.
+ * whose text views it fills and whose buttons it answers. Asked through showQuestion or
+ * DialogBuilder.setOnAnswer, it closes itself and reports a yes or a no, once each time it is shown.
  */
 class ConfirmDialog @JvmOverloads constructor(context: Context, themeResId: Int = 0, layoutResId: Int = R.layout.dialog_confirm) :
     Dialog(context, themeResId) {
@@ -21,6 +22,9 @@
 
     val okButton: TextView? get() = root.findViewById(R.id.ok)
     val cancelButton: TextView? get() = root.findViewById(R.id.cancel)
+
+    /** Gets true for the positive button, false for the negative one or for leaving the dialog. */
+    private var onAnswer: ((Boolean) -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,6 +39,28 @@
         show()
     }
 
+    /** Like showInfo, but either button closes the dialog and onAnswer gets the answer. */
+    fun showQuestion(content: String?, okText: String?, cancelText: String?, onAnswer: (Boolean) -> Unit) {
+        this.onAnswer = onAnswer
+        okButton?.setOnClickListener { answer(true) }
+        cancelButton?.setOnClickListener { answer(false) }
+        showInfo(content, okText, cancelText)
+    }
+
+    /** Leaving by the back key or a touch outside comes through here and counts as a no. */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onAnswer?.invoke(false)
+    }
+
+    /** Closes the dialog before it reports, so that a second tap gives no second answer. */
+    private fun answer(ok: Boolean) {
+        if (!isShowing) return
+        dismiss()
+        onAnswer?.invoke(ok)
+    }
+
     fun findView(id: Int): TextView? = root.findViewById(id)
 
     /** Builds a ConfirmDialog from the caller's layout and style. */
@@ -42,6 +68,7 @@
         private var layoutResId = R.layout.dialog_confirm
         private var styleResId = 0
         private var cancelable = true
+        private var onAnswer: ((Boolean) -> Unit)? = null
         private val steps = mutableListOf<(ConfirmDialog) -> Unit>()
 
         fun setLayout(layoutResId: Int) = apply { this.layoutResId = layoutResId }
@@ -55,17 +82,28 @@
             steps.add { dialog -> dialog.findView(id)?.let { style(it, text, gravity, color, bold) } }
         }
 
-        fun setNegativeButton(id: Int, text: CharSequence?, gravity: Int, color: Int, bold: Boolean, listener: (View) -> Unit) =
-            setButton(id, text, gravity, color, bold, listener)
+        /**
+         * Gets the answer of a button that has no listener of its own, and a no when the user
+         * leaves the dialog without a button. A plain dismiss() gives no answer.
+         */
+        fun setOnAnswer(onAnswer: (Boolean) -> Unit) = apply { this.onAnswer = onAnswer }
 
-        fun setPositiveButton(id: Int, text: CharSequence?, gravity: Int, color: Int, bold: Boolean, listener: (View) -> Unit) =
-            setButton(id, text, gravity, color, bold, listener)
+        /** A tap runs only the listener; without one it closes the dialog and answers no. */
+        fun setNegativeButton(id: Int, text: CharSequence?, gravity: Int, color: Int, bold: Boolean, listener: ((View) -> Unit)? = null) =
+            setButton(id, text, gravity, color, bold, false, listener)
 
-        private fun setButton(id: Int, text: CharSequence?, gravity: Int, color: Int, bold: Boolean, listener: (View) -> Unit) = apply {
+        /** A tap runs only the listener; without one it closes the dialog and answers yes. */
+        fun setPositiveButton(id: Int, text: CharSequence?, gravity: Int, color: Int, bold: Boolean, listener: ((View) -> Unit)? = null) =
+            setButton(id, text, gravity, color, bold, true, listener)
+
+        private fun setButton(
+            id: Int, text: CharSequence?, gravity: Int, color: Int, bold: Boolean, ok: Boolean, listener: ((View) -> Unit)?
+        ) = apply {
             steps.add { dialog ->
+                val onClick: (View) -> Unit = listener ?: { dialog.answer(ok) }
                 dialog.findView(id)?.let {
                     style(it, text, gravity, color, bold)
-                    it.setOnClickListener(listener)
+                    it.setOnClickListener(onClick)
                 }
             }
         }
@@ -73,6 +111,7 @@
         fun build(): ConfirmDialog {
             val dialog = ConfirmDialog(context, styleResId, layoutResId)
             dialog.setCancelable(cancelable)
+            dialog.onAnswer = onAnswer
             steps.forEach { it(dialog) }
             return dialog
         }
